The SDK only hears about the game activity's start, resume, pause and destroy if the game remembers to call the matching hooks on the facade from every lifecycle method. If one is missed, the SDK never gets that event and silently misbehaves. Once init has been given the game's activity, the SDK should follow that activity's lifecycle by itself. Games that already call the hooks by hand must keep working without any event reaching the SDK twice. A game that never calls init must see the hooks forward exactly as they do now.

Today the facade is a thin forwarder. `onStart`, `onResume`, `onPause` and `onDestroy` each make one call into `SdkManager`, and `onCreate` is empty. The comment above the hooks says they should be called from the matching methods of the game's activity, and the sample activity in the program calls all of them. Nothing checks that the game does this. A game that leaves out `onPause`, or calls `onResume` from the wrong place, gives the SDK an incomplete picture of the activity, and nothing shows that anything is wrong.

`init` already receives the game's `Activity`, so the facade has what it needs to watch the lifecycle itself. Android provides `Application.ActivityLifecycleCallbacks` for this. Registered on `activity.getApplication()`, it reports started, resumed, paused, stopped and destroyed for every activity in the process. I filter those events down to the one activity handed to `init` and forward them to the same four `SdkManager` methods the manual hooks use. No new entry point into the SDK is needed.

I considered just replacing the manual hooks with the automatic path and making them no-ops once `init` has run. That breaks when `init` happens partway through the lifecycle. For example, if it runs inside `onStart` after `super.onStart()`, the started callback has already fired before registration, and a no-op manual `onStart` would lose the event entirely. Instead I keep a little state, `started` and `resumed`, and route both the callbacks and the manual hooks through three small dispatch methods. `dispatchStart` forwards only when `started` is false and then sets it. `dispatchResume` does the same with `resumed`. `dispatchPause` forwards only while `resumed` is true and then clears it. Whichever path arrives first sends the event and the second one is dropped. The stopped callback clears `started`, so a later restart forwards a start again, even though the SDK itself has no stop hook.

Destroy needs different handling because the tracked activity goes away. When the destroyed callback fires for the tracked activity, I release it: `trackedActivity` is cleared and both flags reset, so the singleton does not keep a dead activity alive. I then forward the destroy and set `destroyForwarded`. The usual pattern is `super.onDestroy()` followed by `BrabeVel.getInstance().onDestroy()`, so the manual call comes after the callback. The manual `onDestroy` checks `destroyForwarded` first, clears it and returns, so the destroy goes out only once. If the game makes the manual call before `super.onDestroy()`, `destroyForwarded` is false. The manual hook then releases the activity and forwards the destroy itself, and the callback that follows no longer matches `trackedActivity` and does nothing.

A game that relies only on the automatic path may never make the manual `onDestroy` call. In that case `destroyForwarded` would stay set and could swallow a later, unrelated manual destroy. To prevent that, the manual `onStart` clears it, and so does tracking a new activity. After a rotation the recreated activity starts before it can be destroyed, so the stale flag is gone by then.

Without `init`, `trackedActivity` is null. The manual start, resume and pause hooks then take the `else` branch and call `SdkManager` directly, exactly as today. The manual `onDestroy` finds `destroyForwarded` false, releases nothing that exists, and forwards. So a game that calls only the hooks gets one forwarded call per hook call, with no change. The same holds for a recreated activity when the game does not call `init` again: the old activity was released on its destroy, so the new one's manual hooks forward directly.

Registration happens in a private `trackActivity`, called right after `initSdk` so the SDK has been initialised before anything is forwarded automatically. It returns early for a null activity, an activity without an application, or the activity that is already tracked. The first two avoid a crash where today a null activity would just pass through to `initSdk`. The third keeps a second `init` on the same activity from resetting flags that already reflect events that were sent. The callbacks object is registered once per `Application` and unregistered from the old one if the application ever changes. Tracking a new activity resets `started` and `resumed`, because that activity has not been forwarded anything yet.

Here is one example. The game calls `init` in `onCreate` and calls every manual hook after the matching `super` call. At present, going to the foreground forwards one start and one resume, and going to the background forwards one pause. With tracking, `super.onStart()` fires the callback, `dispatchStart` forwards and sets `started`, and the manual `onStart` that follows finds `started` true and sends nothing. Resume and pause behave the same way, so the SDK still sees exactly one start, one resume and one pause.

A second example is the same game without its `onPause` override. Today the SDK sees resume, resume, resume across three foreground cycles and never a pause. With tracking, each pause callback finds `resumed` true, forwards a pause and clears the flag, so the SDK sees resume, pause, resume, pause, resume, pause.

One edge remains. If `init` runs after a resume has already been forwarded by hand, for example from inside `onResume`, `resumed` starts out false. The next pause is then dropped until another resume has gone through the tracked path. The sample calls `init` at creation, which is probably the normal pattern, and I describe this in the updated comment on the hooks. The comment on `onCreate` stays correct, since only start, resume, pause and destroy are forwarded.

The field comment explains what `trackedActivity` is for. The comment on the manual hooks is rewritten because "should be called" is no longer required: once `init` has been called the hooks are optional but still safe, and before `init` they forward directly. Callers compile unchanged, since no public signature changes. The only new imports are `android.app.Application` and `android.os.Bundle`. Everything runs on the main thread, as lifecycle callbacks do, so the plain boolean fields need no synchronisation.

A test should check that each event is forwarded once when the callback and the manual hook both arrive, in either order. It should check that a start is forwarded again after a stop and restart, and that a pause is forwarded when the game never calls `onPause`. It should check that destroy is forwarded once whether the manual hook comes before or after `super.onDestroy()`. It should also check that without `init` every manual hook call reaches `SdkManager` exactly once, and that callbacks from a different activity are ignored.

@@ -1,6 +1,8 @@
 package com.brabevel.yysdk;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.brabevel.AppConstants;
 import com.brabevel.SdkManager;
@@ -17,6 +19,16 @@
      */
     private static final BrabeVel instance = new BrabeVel();
 
+    /**
+     * The game activity passed to init. Its start, resume, pause and destroy are forwarded automatically
+     * through the lifecycle callbacks below, and the manual hooks are matched against what was already sent.
+     */
+    private Activity trackedActivity;
+    private Application registeredApplication;
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyForwarded;
+
     public static BrabeVel getInstance() {
         return instance;
     }
@@ -24,11 +36,59 @@
     private BrabeVel() {
     }
 
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == trackedActivity) {
+                dispatchStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == trackedActivity) {
+                dispatchResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == trackedActivity) {
+                dispatchPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == trackedActivity) {
+                started = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == trackedActivity) {
+                releaseActivity();
+                destroyForwarded = true;
+                SdkManager.getInstance().onActivityDestroy();
+            }
+        }
+    };
+
     /**
      * 初始化
      */
     public void init(Activity activity, String gameId, String appKey, String gameVersion) {
         SdkManager.getInstance().initSdk(activity, gameId, appKey, gameVersion);
+        trackActivity(activity);
     }
 
     public void login(Activity activity, LoginCallBack loginCallBack) {
@@ -90,21 +150,87 @@
     }
 
     /**
-     * These lifecycle hooks should be called from the matching methods of the game's activity.
+     * After init, the activity passed to it has its lifecycle forwarded automatically, so these hooks are optional.
+     * Calling them from the matching methods of the game's activity is still safe: an event that was already
+     * forwarded is not sent twice. Call init from onCreate so no start or resume is missed. Before init they
+     * forward directly.
      */
     public void onStart() {
-        SdkManager.getInstance().onActivityStart();
+        destroyForwarded = false;
+        if (trackedActivity != null) {
+            dispatchStart();
+        } else {
+            SdkManager.getInstance().onActivityStart();
+        }
     }
 
     public void onResume() {
-        SdkManager.getInstance().onActivityResume();
+        if (trackedActivity != null) {
+            dispatchResume();
+        } else {
+            SdkManager.getInstance().onActivityResume();
+        }
     }
 
     public void onPause() {
-        SdkManager.getInstance().onActivityPause();
+        if (trackedActivity != null) {
+            dispatchPause();
+        } else {
+            SdkManager.getInstance().onActivityPause();
+        }
     }
 
     public void onDestroy() {
+        if (destroyForwarded) {
+            destroyForwarded = false;
+            return;
+        }
+        releaseActivity();
         SdkManager.getInstance().onActivityDestroy();
     }
+
+    private void trackActivity(Activity activity) {
+        if (activity == null || activity == trackedActivity || activity.getApplication() == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != registeredApplication) {
+            if (registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = application;
+        }
+        trackedActivity = activity;
+        started = false;
+        resumed = false;
+        destroyForwarded = false;
+    }
+
+    private void releaseActivity() {
+        trackedActivity = null;
+        started = false;
+        resumed = false;
+    }
+
+    private void dispatchStart() {
+        if (!started) {
+            started = true;
+            SdkManager.getInstance().onActivityStart();
+        }
+    }
+
+    private void dispatchResume() {
+        if (!resumed) {
+            resumed = true;
+            SdkManager.getInstance().onActivityResume();
+        }
+    }
+
+    private void dispatchPause() {
+        if (resumed) {
+            resumed = false;
+            SdkManager.getInstance().onActivityPause();
+        }
+    }
 }
